The refusal checks in the verification tests only read the toast. In c1 the 16-character ID number, in c2 the company form without a photo, and in c3 the movie without roles each assert the refusal message and move on. If the screen showed that message and still sent the form, advanced the pager or closed the add-work screen, every test would still pass. Each refusal should also prove that nothing went through: the step stays where it was, no success follows, and the refused movie leaves the works list unchanged.

The three refusal checks share one shape. The form is filled partly wrongly, the save button is clicked, and the test asserts that `lastToast()` equals the refusal text. In c1 that is the ID format message. In c2 it is the message asking for a photo. In c3 it is the message asking for the user's roles. Nothing after each assertion looks at the screen's state. The comment in c1 even claims the number "is refused with the format toast before anything is sent", but only the first half of that claim is checked.

The gap matters because a form that validates, toasts and then still submits is a plausible bug in these screens. The test would not notice it. A successful send answers only after a network round trip, so checking the pager at once would not catch it either. The pager would still read the old index at that moment, and a later success toast would not have appeared yet. So each strengthened check first calls `later(300)`. Every test here except c10 and c11 already uses that call to let pending work settle before reading the screen. After the wait the test reads the state.

For the two pager steps the state is the pager index. In c1 it must still be 0, the identity step. A successful send would move it to 1, as the `clickForToast` assertion further down shows. In c2 it must still be 1, the company step. A send would move it to 2. I also read `lastToast()` a second time after the wait and expect the same refusal text. If a send had slipped through, "提交成功！" would have replaced it. That second read is the cheapest proof that no success followed.

The add-work screen in c3 has no pager to read. Its saved work reaches the works list only when the screen finishes and `forResult` returns its result. So inside the inner `Acts` I assert that `add.isFinishing()` is false after the refusal and the wait, and I repeat the toast check. The callback's `on` method declares no checked exceptions. `later` and `lastToast` are already called from non-throwing code in this file, in c9 and in that very callback, so they probably throw none and the method signature stays as it is.

The second half of the c3 claim lives after the inner `forResult` returns. The existing comment says that backing out returns no work, "so the list still holds only the novel when the next add starts". Nothing checks that either. Just before the movie is added properly, I read the works list and assert two things: its adapter holds one row, and that row's `works_name` is "长夜行". I give the list its own local name because `list` is declared later in the same scope. Without this check, a refused movie that still leaked into the list would push the count to 4 at the later `assertEquals(3, ...)`. That failure would point at the wrong step, or it might be masked if something else went wrong as well.

Here is how one input plays out. In c1 the typed number "1101051949123100" is 16 characters long. Today the only requirement is that the latest toast is the format message. With the added lines, after 300 ms `currentPage(auth, R.id.auth_viewpager)` must return 0 and the toast must still be the format message. A screen that toasts and then submits anyway would fail on index 1 or on "提交成功！". In c3 the movie "雪国列车" typed without roles must leave the add screen open. After the back tap, the works list must show exactly one row, "长夜行".

I considered asserting that the backend received nothing, through `sBackend`. That would tie the test to the server's bookkeeping, and the only backend calls the tests use so far are `review`, `port` and `stop`, plus the restart. It would also say nothing about the add-work screen, which sends nothing by itself. The pager, the finishing flag and the list are what the user sees, and the assertions after each success already use the same helpers. So the refusal checks mirror them.

None of the existing checks is loosened. The refusal toasts are still asserted right after each click, and the new assertions only add conditions. The later flow of each test is unchanged: the second `type` of a valid ID, `pickPhoto` before the second save in c2, and the proper movie add in c3 all run as before. The one cost is 300 ms of extra waiting per refusal.

@@ -58,6 +58,12 @@
         // is sent. The 18-character one typed below passes.
         type(form, R.id.id_number, "1101051949123100");
         form.findViewById(R.id.btn_saved).performClick();
+        assertEquals("身份证格式错误，请重新输入", lastToast());
+        // The toast alone does not prove the form was held back, since a send would answer only
+        // after a while. The wait lets any such answer arrive. After it, the pager must still be on
+        // the identity step, and no success toast may have replaced the refusal.
+        later(300);
+        assertEquals("a refused identity stays on its step", 0, currentPage(auth, R.id.auth_viewpager));
         assertEquals("身份证格式错误，请重新输入", lastToast());
 
         type(form, R.id.id_number, "11010519491231002X");
@@ -118,6 +124,11 @@
                 form.findViewById(R.id.btn_saved).performClick();
                 // The company form is refused without a photo, so the photo is chosen next and the
                 // same button is pressed again.
+                assertEquals("请上传认证所需照片！", lastToast());
+                // As in c1, the refused form must not go out. After the wait the pager is still on
+                // the company step, and the refusal is still the latest toast.
+                later(300);
+                assertEquals("a refused company stays on its step", 1, currentPage(auth, R.id.auth_viewpager));
                 assertEquals("请上传认证所需照片！", lastToast());
 
                 pickPhoto(auth, form.findViewById(R.id.img_company_prove), GREEN);
@@ -216,11 +227,21 @@
                         form.findViewById(R.id.btn_saved).performClick();
                         // The movie form is refused without roles.
                         assertEquals("请选择您的角色！", lastToast());
+                        // A refused movie must not close the add screen, since closing it would
+                        // hand the work back to the list.
+                        later(300);
+                        assertFalse("a refused movie keeps the add screen open", add.isFinishing());
+                        assertEquals("请选择您的角色！", lastToast());
                         // Backing out returns no work, so the list still holds only the novel when
                         // the next add starts.
                         tap(add, R.id.back_icon);
                     }
                 });
+                // The refused movie and the back tap return no work, so only the novel is listed.
+                ListView afterRefusal = (ListView) page(auth, WorksAuthFragment.class)
+                        .findViewById(R.id.histroy_works_added);
+                assertEquals("the refused movie adds no row", 1, afterRefusal.getAdapter().getCount());
+                assertEquals("长夜行", cell(afterRefusal, 0, R.id.works_name));
                 // Both roles are chosen, and the row shows them joined by a comma and a space.
                 addWork(auth, R.id.ck_movie, "雪国列车", null, "120000000", R.id.ck_daoyan, R.id.ck_zhipianren);
                 addWork(auth, R.id.ck_xiju, "茶馆新编", null, null, R.id.ck_yanyuan);
